The cell row layout only ever lays out its first two children. The minimum and preferred widths already count every child, but when the row's width is split up, any third or later cell gets no width and no x offset, and its percentage is ignored. A row with three or more cells is therefore drawn wrongly or not at all. The width split should cover every cell in the row and keep today's results for rows of one or two cells. The percentage rule and the rule for rows without percentages should both work for any number of cells.

Today computeMinSize walks all of the owner's children. It sums getMeasure(0) into q and measure(0) into mp, then writes q plus padding and mp plus padding into preferredSizes[0] and minSizes[0]. A row of three cells therefore asks its parent for enough room for all three. distributeWidths then hands out that room to only two of them. The shares array is created with length 2, the collecting loop runs while i<2, every branch of the percentage path loops while k < 2, and the path without percentages works only with indexes 0 and 1 (through 1-i). Any cell at index 2 or later never has widths2 or xOffsets written. It keeps whatever the arrays held before, which is zero for fresh arrays and a stale value for reused ones. distributeHeights already loops over every box, so a third cell gets full height but no width. That gap between measuring and distributing is the weakness I want to close.

The class comment and the javadoc of distributeWidths both say "two cells" and "first two boxes", so both need new wording. The computeMinSize comment already describes sums over all children and can stay.

In the percentage path, I first want to generalise the collecting loop. shares gets length l and the loop runs to l. p then becomes the sum of every declared percentage width, m the sum of every getMeasure(0) and r the sum of every measure(0). The loop casts each box to StyledBox to read declaredWidth. Before, only the first two were cast. All children of a cell row are probably StyledBoxes, since they are the cells themselves, but that still has to be checked, because a plain RenderBox at index 2 would now throw.

The three percentage branches are nearly the same. They differ only in the extra width (sx-m, sx-r or none) and in the base width (getMeasure(0) when sx>=m, otherwise measure(0)). Changing each of the three while loops to run to l would work, but it would copy the same widening three times. I would rather work out the extra width once into i, choose the base with the same sx>=m test, and run a single loop over all l boxes that sets the offset, the base width and the share. The order of the tests is unchanged: sx>=m is tried first, then sx>=r, then neither. When i is 0 nothing is added, which matches the third branch, where the old code added nothing. The integer sum i*shares[k]/p is the same expression as before, so rounding does not change either. Any leftover from the division still stays unused at the right end, as it does today. I am not changing that here, so that two-cell rows keep their exact widths.

The example in the javadoc still holds. With sx 500 and a base sum of 300, i is 200. p is 30 plus 10, so 40. The shares give 200*30/40 = 150 and 200*10/40 = 50. Now take three cells, each with a preferred width of 100. The first declares 30 percent, the second 10 percent, the third no percentage, and sx is 500. The present lines see only the first two cells: m is 200, the extra is 300, and the widths come out as 100+225 = 325 and 100+75 = 175 at offsets 0 and 325. The third cell gets nothing, although the row is already full. With the new lines m is 300 and the extra is 200. The widths are 250, 150 and 100 at offsets 0, 250 and 400, and they fill exactly 500. The cell without a share keeps its base width, as the two-cell code already did for a cell with shares[k] equal to 0.

The path without percentages needs more thought, because its two-cell rule does not obviously extend. Today the loop looks for the first of the two boxes whose getKind() is 589840. That box keeps getMeasure(0) and the other box takes sx minus that width. If neither box is of that kind, box 0 keeps its preferred width and box 1 takes the rest. Box 1 always starts at widths2[0].

I want an N-cell rule that gives exactly these results for two cells. The one that fits is this: every cell keeps getMeasure(0) except one absorbing cell, which takes sx minus the sum of the others. The absorbing cell is the last cell whose kind is not 589840, or the last cell if all of them are of that kind. I checked this against the four two-cell cases. With neither cell of that kind, the last non-matching cell is box 1, which takes the rest, as before. With only box 0 of that kind, box 1 takes the rest, as before, when i was 0. With only box 1 of that kind, box 0 takes the rest, as before, when i was 1. With both of that kind, the old loop stopped at box 0 and gave the remainder to box 1, and my fallback to the last cell also picks box 1.

Another option would be to split the remainder evenly between all cells that are not of kind 589840. That reads naturally for many cells, but it would change the two-cell result whenever neither cell has that kind. Box 0 would no longer keep its preferred width, which existing rows rely on, so I am not doing that.

After the widths are set, the new path fills xOffsets as a running sum over all l cells. For two cells this writes xOffsets[1] = widths2[0], exactly as before. It also writes xOffsets[0] = 0, which the old branch never set. Every other path already puts 0 there, so the value the reader sees does not change. It just no longer depends on what was in the array before.

A second example, without percentages: three cells with preferred widths 80, 120 and 60, none of kind 589840, and sx of 400. The present lines give widths2[0] = 80, widths2[1] = 320 and xOffsets[1] = 80, and the third cell gets nothing. The new lines choose box 2 as the absorbing cell. The widths are 80, 120 and 400-200 = 200 at offsets 0, 80 and 200. If sx were smaller than the other cells' sum, the absorbing cell would get a negative width. The old two-cell code had the same behaviour, and I keep it, because the parent is expected to allocate at least the minimum sizes that computeMinSize reports.

The case l == 1 and the guard for l > 0 stay as they are. The local comp is still used by the collecting loop, and the unused parameter z stays in the signature so that GridLayout's callers are unaffected. The arrays are indexed up to l-1. They are probably sized by allocateArrays(l) in computeMinSize for the same children before any distribution runs, the same assumption distributeHeights already makes. TableBox creates this layout for its rows with new CellLayout(this), and that construction does not change.

A test should pin down both rules for three or more cells, using the numbers above: percentages shared only among the cells that declare them, offsets that are a running sum, and in the path without percentages, the absorbing cell chosen as the last cell not of kind 589840. It should also cover every two-cell case: each of the three percentage branches (sx above m, between r and m, below r) and the four kind combinations without percentages. Those should give the same widths2 and xOffsets as today, so that existing two-cell rows render unchanged.

@@ -1,6 +1,6 @@
 /*
- * Lays out a row of two cells. computeMinSize sums the children's measures into preferred and
- * minimum widths. distributeWidths splits the given width between the first two children by their
+ * Lays out a row of cells. computeMinSize sums the children's measures into preferred and
+ * minimum widths. distributeWidths splits the given width between all children by their
  * declared percentages, and distributeHeights gives every child the full height at offset 0.
  * Results go into the inherited arrays widths2, xOffsets, heights2 and yOffsets.
  */
@@ -48,9 +48,10 @@
 	}
 
 	/**
-	 * Reads only the first two boxes. Extra space is shared by percentage: sx 500 over a base sum
-	 * of 300 with shares 30 and 10 gives +150 and +50. Without percentages, a box of kind 589840
-	 * keeps getMeasure(0) and the other takes the remainder.
+	 * Lays out every box in the row. Extra space is shared by percentage: sx 500 over a base sum
+	 * of 300 with shares 30 and 10 gives +150 and +50; boxes without a share keep their base
+	 * width. Without percentages, every box keeps getMeasure(0) except one, which takes the
+	 * remainder: the last box not of kind 589840, or the last box if all are of that kind.
 	 */
 	void distributeWidths(RenderBox[] boxes, int sx, float z) {
 		int l = boxes.length;
@@ -59,10 +60,10 @@
 			widths2[0] = sx;
 		} else if (l > 0) {
 			int i, j, k, m = 0, p = 0, q = 0, r = 0;
-			int[] shares = new int[2];
+			int[] shares = new int[l];
 			RenderBox comp;
 			Length w;
-			for(i=0; i<2;) {
+			for(i=0; i<l;) {
 				comp = boxes[i];
 				w = ((StyledBox)comp).declaredWidth;
 				if (w!=null && w.getUnit() == 1) {
@@ -74,55 +75,42 @@
 			}
 			if (p>0) {
 				if (sx>=m) {
-					j = 0; i = sx-m;
-					k = 0;
-					while(k < 2) {
-						xOffsets[k] = j;
-						widths2[k] = boxes[k].getMeasure(0);
-						if (shares[k] > 0) {
-							widths2[k] += i*shares[k]/p;
-						}
-						j += widths2[k];
-						k++;
+					i = sx-m;
+				} else if (sx>=r) {
+					i = sx-r;
+				} else {
+					i = 0;
+				}
+				j = 0;
+				for(k=0; k<l; k++) {
+					xOffsets[k] = j;
+					widths2[k] = sx>=m ? boxes[k].getMeasure(0) : boxes[k].measure(0);
+					if (i > 0 && shares[k] > 0) {
+						widths2[k] += i*shares[k]/p;
 					}
-				} else if (sx>=r) {
-					j = 0; i = sx-r;
-					k = 0;
-					while(k < 2) {
-						xOffsets[k] = j;
-						widths2[k] = boxes[k].measure(0);
-						if (shares[k] > 0) {
-							widths2[k] += i*shares[k]/p;
-						}
-						j += widths2[k];
-						k++;
-					}
-				} else {
-					j = 0;
-					k = 0;
-					while(k < 2) {
-						xOffsets[k] = j;
-						widths2[k] = boxes[k].measure(0);
-						j += widths2[k];
-						k++;
+					j += widths2[k];
+				}
+			} else {
+				k = l-1;
+				for(i=l-1; i>=0; i--) {
+					if (boxes[i].getKind() != 589840) {
+						k = i;
+						break;
 					}
 				}
-			} else {
-				comp = null; i = 0;
-				while(i < 2) {
-					comp = boxes[i];
-					if (comp.getKind() == 589840) {
-						widths2[i] = comp.getMeasure(0);
-						break;
+				j = 0;
+				for(i=0; i<l; i++) {
+					if (i != k) {
+						widths2[i] = boxes[i].getMeasure(0);
+						j += widths2[i];
 					}
-					i++;
 				}
-				if (i == 2) {
-					i = 0;
-					widths2[0] = boxes[0].getMeasure(0);
+				widths2[k] = sx-j;
+				j = 0;
+				for(i=0; i<l; i++) {
+					xOffsets[i] = j;
+					j += widths2[i];
 				}
-				widths2[1-i] = sx-widths2[i];
-				xOffsets[1] = widths2[0];
 			}
 		}
 	}
